When someone who is not logged in chooses to search for a team in the add-team overlay, they get the login dialog, and the overlay closes behind it. Once they have logged in, nothing more happens: the search they asked for is forgotten, and they have to open the overlay and choose search again. Logging in from that point should carry on to the search screen. Closing the login dialog without logging in should open nothing, and so should a login dialog that was shown for some other reason. Users who are already logged in should notice no change.

The search branch of the click handler asks UserInfo.getInstance().isLogin(). If that is true it calls SearchTeamActivity.jump; otherwise it calls showLogin. Both paths then close the overlay, as the comment there says. showLogin creates the LoginFragment if there is none and shows it if it is not already added. Nothing in those lines remembers why the dialog was opened, so the wish to search ends the moment the dialog appears.

A user with isLogin() false who taps search shows this. Today the dialog comes up, the overlay goes, the user logs in and isLogin() becomes true, but no code asks again, so they are left on the screen they started from. With the new lines the same tap first starts a wait, then shows the dialog. When the dialog goes away, isLogin() is read a second time, gives true, and the search screen opens.

What I need is a moment after login that this view can observe. A callback from LoginFragment itself would be the obvious choice, but I would have to rely on an interface that these lines give no sign of. What they do show is that the fragment is handed to the activity's support fragment manager, and that manager offers lifecycle callbacks for every fragment it holds. Registering one keeps the whole change inside the view and leaves the login dialog unaware of search.

Among the lifecycle events I choose detachment. Pausing or stopping can also happen when the user merely leaves the app for a moment, perhaps to confirm a login elsewhere, and acting then would be too early. Detachment means that the dialog is finished. It does not say whether login succeeded, which is why the watcher asks isLogin() rather than assuming it. If the user cancels, the answer is still false, no screen opens, and the wait is over, so a later login from another place does not suddenly lead to search.

The manager reports all its fragments, so the watcher compares the detached one with the loginFragment field and ignores any other. That field is created once and reused, so an identity comparison is enough. I register without recursion, because the dialog is shown directly in this manager and children of other fragments are of no interest here.

showLogin is public, and DaKaWangTaskFragment holds this view in a public field, so it may well be called from outside only to get the user logged in. For that reason the wait does not start inside showLogin. It starts in the search branch, just before the call, and showLogin keeps its present meaning: it shows a dialog and promises nothing afterwards. I state that in a comment on the method, since the difference is easy to miss.

For the state I keep a single field holding the manager on which the watcher is registered. Null means that nobody is waiting. A separate boolean would say the same thing twice and could drift out of step with the registration. It also makes a second request harmless: if the field is already set, waitForLogin returns, so the watcher is never registered twice and search cannot open twice for one login.

The wait has to end in two ways. Normally it ends when the dialog detaches, and there I unregister before trying to open search, so the state is clean whatever follows. The other way is that the view itself leaves its window while the dialog is still up. The manager belongs to the activity and can outlive a view that sits in a fragment layout, so a forgotten registration would keep the view alive and could open search on behalf of a screen that has gone. Overriding onDetachedFromWindow covers this. Hiding the overlay does not trigger it, because a view that is GONE stays attached, and that matters here since the overlay is hidden as soon as the choice is made.

Detachment also happens when the activity is torn down, for instance on rotation with the dialog open. The user has not finished anything at that point, and starting a screen from a dying activity would be wrong, so openSearchAfterLogin checks isFinishing() and isDestroyed() first. After such a recreation the new view has no wait of its own, and the user has to tap search again, as they do today. Carrying the request through saved state is possible, but it seems too much for a request this small.

The new code casts the context to FragmentActivity, just as showLogin already does. The search branch reaches that cast today as well for a user who is not logged in, so the requirement on the host is no stricter than before. The watcher is created by a field initializer, which runs after the parent constructor. That is safe even if the parent calls initViewsAndEvents during construction, because that method only attaches click listeners and never touches the watcher.

Two things about LoginFragment still have to be checked. It should store the login state before its dismissal takes effect, which is probably so because an ordinary dismiss is carried out asynchronously. It should also not open a screen of its own after success that would compete with search. If it does, the order of the two screens needs a look on a device.

A test should pin down four cases. Search while logged out followed by a login opens the search screen exactly once. Search while logged out followed by cancelling opens nothing, and a later direct showLogin with a successful login opens nothing either. Search with isLogin() already true opens the screen at once and starts no wait. Recreating the activity while the dialog is up starts no search screen and leaves no watcher behind.

@@ -3,7 +3,8 @@
  * initViewsAndEvents sends clicks from five child views to onClick. Background and cancel only
  * hide the overlay; the other three open the create, scan or search screen and then hide it.
  * Search needs a logged-in user, so a user who is not logged in gets the login dialog from
- * showLogin instead.
+ * showLogin first. loginWatcher then waits for that dialog to go away and opens the search screen
+ * if the user has logged in by then; otherwise the request for search is dropped.
  */
 package com.android.project.ui.main.view;
 
@@ -14,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.project.R;
 import com.android.project.ui.main.team.home.ScanQRcodeActivity;
@@ -34,6 +37,27 @@
      * fragment instance.
      */
     public LoginFragment loginFragment;
+
+    /**
+     * The manager loginWatcher is registered on while a search request waits for login, or null
+     * when nothing is waiting.
+     */
+    private FragmentManager loginWatchManager;
+
+    /**
+     * Continues to the search screen once the login dialog has gone away.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks loginWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // The manager reports every fragment it holds, only the login dialog matters here.
+            if(f == loginFragment){
+                stopWaitingForLogin();
+                openSearchAfterLogin();
+            }
+        }
+    };
+
     public AddTeamDialogView(@NonNull  Context context, @Nullable  AttributeSet attrs) {
 
         super(context, attrs);
@@ -55,6 +79,13 @@
         findViewById(R.id.view_addteamdialog_QRCodeJoin).setOnClickListener(this);
         findViewById(R.id.view_addteamdialog_seekJoin).setOnClickListener(this);
         findViewById(R.id.view_addteamdialog_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fragment manager can outlive this view, so the watcher must not stay registered.
+        stopWaitingForLogin();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,6 +112,9 @@
                     SearchTeamActivity.jump(getContext());
                 }else{
                     //先弹出登录页面
+                    // The wait starts here and not in showLogin, so that only a search request
+                    // leads on to the search screen.
+                    waitForLogin();
                     showLogin();
                 }
                 // Runs on both paths, so the overlay also closes when only the login dialog was
@@ -92,6 +126,10 @@
         }
     }
 
+    /**
+     * Only shows the login dialog. It does not open the search screen afterwards unless a search
+     * request is already waiting for login.
+     */
     public void showLogin(){
         if(loginFragment == null){
             loginFragment = LoginFragment.newInstance();
@@ -103,4 +141,31 @@
         }
     }
 
+    private void waitForLogin(){
+        if(loginWatchManager != null){
+            return;
+        }
+        loginWatchManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
+        loginWatchManager.registerFragmentLifecycleCallbacks(loginWatcher, false);
+    }
+
+    private void stopWaitingForLogin(){
+        if(loginWatchManager != null){
+            loginWatchManager.unregisterFragmentLifecycleCallbacks(loginWatcher);
+            loginWatchManager = null;
+        }
+    }
+
+    private void openSearchAfterLogin(){
+        FragmentActivity activity = (FragmentActivity) getContext();
+        // The dialog is also detached when the activity goes away, e.g. on rotation.
+        if(activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        // The dialog may have been closed without logging in.
+        if(UserInfo.getInstance().isLogin()){
+            SearchTeamActivity.jump(activity);
+        }
+    }
+
 }
